A page of comments arrives as raw text and the bean does nothing with it, so every comment screen repeats the same work. Each one parses the page total by hand, which throws on blank or non-numeric text. Each one merges the next page itself, with nothing stopping a comment from showing twice. Star ratings, reply counts and the choice between a reply's two name fields are also left to the caller. The bean should answer these paging and display questions itself, leniently and without throwing. The raw getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. `pageTotal`, `status` and every `DataInfo` field except `commentReplyList`, and every `ReplyInfo` field, are Strings that go in and out through getters and setters with nothing in between. The header comment says so outright: nothing is computed, checked or converted. Numbers stay as text "for callers to parse", and `setData` is the only method that replaces the list. Its own comment admits there is no method to append.

Callers pay for that. The event and space detail screens call `Integer.parseInt(bean.getPageTotal())` directly, and the more-comments screen grows its list with `commentlist.addAll(bean.getData())`. A `pageTotal` of null or "" makes `Integer.parseInt` throw `NumberFormatException`. A page fetched twice adds its comments twice. The star text, the reply list and the two reply name fields are all handed over raw, so every screen has to decide for itself how to read them.

I want the page to answer those questions directly, and the changes fall into three groups. On `CommentBean` I add `getTotalCount`, `getLoadedCount`, `hasMore`, `appendPage` and `findComment`. On `DataInfo` I add `getStarCount`, `getReplyCount` and `addReply`. On `ReplyInfo` I add `getDisplayName`. None of the existing getters or setters change. `getPageTotal` still returns the raw text and `getData` still returns the stored list itself, so the current screens compile and behave exactly as they do now and can move over one at a time.

I considered turning `pageTotal` or `commentStar` into numeric fields. That would change what the getters return and what the JSON mapping fills in, and the screens compare `getStatus()` as text and use `getPageTotal()` as text. So the raw text stays, and the numeric views sit beside it.

The page total is read through one private static helper, `parseCount`. It trims the text and returns zero for null, blank, negative or non-numeric input, catching `NumberFormatException` itself. Zero is the right neutral value for paging. With a `pageTotal` of null, `getTotalCount` gives 0, and `hasMore` then compares `getLoadedCount() < 0`, which is false. A screen never loops asking for pages the server never promised. A concrete case: with `pageTotal` "35" and 20 comments held, `getTotalCount` is 35, `getLoadedCount` is 20 and `hasMore` is true. With `pageTotal` " 20 " and 20 held, the trim gives 20 and `hasMore` is false. Under the present lines, the first case needs a caller-side parse and the second throws inside `Integer.parseInt` because of the spaces.

`getLoadedCount` treats a null list like an empty one. `getData` keeps its old contract of returning null before `setData`, and I extend its comment to say that `getLoadedCount` counts both cases as zero. That way the comment stays true about the getter and also points at the lenient view.

`appendPage` is the real feature and carries the most edge cases. If the next page is null, or is this very bean, it does nothing. Merging a bean into itself would otherwise walk and grow the same list at once. The next page's `pageTotal` and `status` replace the held ones only when they are not null, so a later page that omits the total does not wipe out a known one. Comments are appended in the order the next page gives them, after the held ones. A comment whose `commentId` is already held is skipped, and so is one that already appeared earlier in the same incoming page. Both checks come from one `HashSet` filled with the held ids: `add` returning false means the id is already there. Comments with a null id cannot be matched, so they are always appended rather than silently dropped. Null entries in the incoming list are skipped, and the comment says so. When the held list is null I create a fresh `ArrayList` rather than adopting `next.data`. Adopting it would make later appends mutate the other bean's list, which is exactly the aliasing the header comment warns about. `HashSet` needs an import from `java.util`, next to the existing `ArrayList` import.

As an example, suppose the held list has ids "7" and "8", and the next page brings "8", "9" and one comment with no id, with a `pageTotal` of "40". After `appendPage` the list reads "7", "8", "9", no-id, and the total is "40". Today, `addAll` on the same data gives "7", "8", "8", "9", no-id.

`findComment` scans the held list for a matching `commentId`. It returns null when the id is null, when no list is held, or when nothing matches. It uses `commentId.equals(...)` on the argument, so entries with a null id never match and cannot throw.

On `DataInfo`, `getStarCount` reads `commentStar` with `Double.parseDouble` so that a value like "4.5" is accepted, then applies `Math.round`. That rounds halves up: "4.5" gives 5, "3.2" gives 3, and "-0.4" gives 0. Negative results become zero and anything past `Integer.MAX_VALUE` is capped there, which covers "Infinity". `Math.round` of NaN is already 0, so "NaN" gives 0. Text that fails to parse, such as "abc", gives 0. Today a caller has to do all of this itself or crash. `getReplyCount` is the reply-list counterpart of `getLoadedCount`.

`addReply` appends to `commentReplyList`, creating the list when none was set, and stamps the reply with the comment's own `commentId`. The comment on `ReplyInfo.commentId` currently says nothing keeps the two ids equal. That is no longer wholly true, so I reword it: `addReply` sets the id, and a reply put into the list any other way keeps whatever it had. `setCommentReplyList` still stores the given list as is. The field comment now mentions `addReply` as the other way the list stops being null, and notes that `getReplyCount` counts a null list and an empty list alike.

For the reply name I add `getDisplayName` rather than changing `getSysUserName` or `getTerminalUserName`. Both raw getters keep returning only their own field. The new method returns `sysUserName` when it holds more than blank space, otherwise `terminalUserName` under the same rule, and otherwise null. I put the system name first because a reply with a system user name is most likely an official answer, and in practice only one of the two is probably filled for a given reply. The comment on the name fields currently says neither getter falls back to the other and that callers must choose. I keep the first half and replace the second with a pointer to the new method.

The remaining comments that the change would make false get mended as well. The header now describes the raw pass-through and the lenient helpers side by side. The `pageTotal` and `commentStar` comments name their numeric readers instead of telling callers to parse. The `setData` comment no longer claims there is no way to append and points to `appendPage`.

Tests should cover several things. `getTotalCount` should be checked for "35", " 20 ", "", null, "-3" and "abc". `hasMore` should be checked around the equality boundary. `appendPage` should be tested for duplicate ids across pages and within one page, null ids, a null held list (making sure the next page's list object is not adopted), a null `next`, self-merge, and keeping the total when the next page's total is null. `getStarCount` needs "4.5", "-0.4" and "Infinity". `addReply` should be checked for stamping the id and creating the list. `getDisplayName` needs a blank `sysUserName` falling through to `terminalUserName`, and both empty giving null. A final test should confirm that the raw getters still return the untouched text.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of comments as plain values: a page total and a status, a list of DataInfo
- * comments, and for each comment a list of ReplyInfo replies. Nothing is computed, checked or
- * converted; data moves only through the getters and setters. Every field is null until set, and
- * numeric-looking values such as the page total or star rating stay as text for callers to parse.
+ * Holds one page of comments: a page total and a status, a list of DataInfo comments, and for
+ * each comment a list of ReplyInfo replies. The raw values stay as text exactly as they arrive,
+ * and the getters and setters store and return them unchanged; every field is null until set.
+ * On top of that the bean answers the questions a comment screen asks of a page: how many
+ * comments there are in total and how many are loaded, whether more remain, how to merge the
+ * next page into this one, how many stars and replies a comment has, and what name to show for a
+ * reply. Those helpers read text leniently and never throw for blank or non-numeric values.
  * Lists are shared by reference, so a caller that changes a list it got from a getter changes the
  * bean.
  */
@@ -11,13 +14,14 @@
 import com.qualeria.culturalSXJZ.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**列表
  */
 public class CommentBean extends BaseBean{
     /**
-     * Kept as a String, not a number, so code that pages through results must parse it and handle
-     * null or non-numeric text itself.
+     * Kept as a String, not a number, so the raw value is passed through unchanged; getTotalCount
+     * reads it as a count, treating null, blank, negative or non-numeric text as zero.
      */
     private String pageTotal;
     private String status;
@@ -41,6 +45,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The page total read as a number of comments. Null, blank, negative and non-numeric text
+     * all count as zero, so callers can compare the result without parsing or catching anything.
+     */
+    public int getTotalCount() {
+        return parseCount(pageTotal);
+    }
+
+    /**
+     * How many comments this bean holds right now; a missing list counts as zero, the same as an
+     * empty one.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer comments are loaded than the page total announces. When the total is
+     * missing or unreadable it counts as zero, so this answers false rather than paging forever.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotalCount();
     }
 
      /**
@@ -56,13 +84,14 @@
          private String commentRemark;
          private String userHeadImgUrl;
          /**
-          * Text, like every other field here; a caller that needs a numeric star count must parse
-          * it first.
+          * Text, like every other field here, and returned unchanged by getCommentStar;
+          * getStarCount reads it as a whole number of stars.
           */
          private String commentStar;
          /**
-          * Null until setCommentReplyList is called; the setter stores the given list itself, so
-          * callers see an empty list and a null list as different cases.
+          * Null until setCommentReplyList or addReply is called; the setter stores the given list
+          * itself, so getCommentReplyList still tells an empty list and a null list apart, while
+          * getReplyCount counts both as zero.
           */
          private ArrayList<ReplyInfo> commentReplyList;
 
@@ -139,13 +168,61 @@
          }
 
          /**
+          * The star rating as a whole number. The text may hold a fraction, which is rounded to the
+          * nearest whole star with halves rounding up; null, blank, negative or non-numeric text
+          * gives zero.
+          */
+         public int getStarCount() {
+             if (commentStar == null) {
+                 return 0;
+             }
+             String trimmed = commentStar.trim();
+             if (trimmed.length() == 0) {
+                 return 0;
+             }
+             long rounded;
+             try {
+                 rounded = Math.round(Double.parseDouble(trimmed));
+             } catch (NumberFormatException e) {
+                 return 0;
+             }
+             if (rounded < 0) {
+                 return 0;
+             }
+             return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+         }
+
+         /**
+          * How many replies this comment holds; a missing reply list counts as zero.
+          */
+         public int getReplyCount() {
+             return commentReplyList == null ? 0 : commentReplyList.size();
+         }
+
+         /**
+          * Appends one reply to the end of this comment's reply list, creating the list first if
+          * none was set, and stamps the reply with this comment's id so the two stay equal. A null
+          * reply is ignored.
+          */
+         public void addReply(ReplyInfo reply) {
+             if (reply == null) {
+                 return;
+             }
+             if (commentReplyList == null) {
+                 commentReplyList = new ArrayList<ReplyInfo>();
+             }
+             reply.setCommentId(commentId);
+             commentReplyList.add(reply);
+         }
+
+         /**
           * Nested two levels deep, so outside code names it CommentBean.DataInfo.ReplyInfo; being
           * static, it needs no enclosing comment instance.
           */
          public static class ReplyInfo extends BaseBean{
              /**
-              * A separate field from DataInfo.commentId; nothing in these classes keeps the two
-              * equal when a reply is put into a comment's list.
+              * A separate field from DataInfo.commentId. DataInfo.addReply sets it to the comment's
+              * id; a reply put into a list any other way keeps whatever id it had.
               */
              private String commentId;
              /**
@@ -162,8 +239,8 @@
              private String replyImg;
              private String rows;
              /**
-              * Two name fields are kept side by side; neither getter falls back to the other, so a
-              * caller that shows a name must choose one and handle the other being null.
+              * Two name fields are kept side by side and each getter returns its own field only;
+              * getDisplayName picks whichever is filled in, preferring sysUserName.
               */
              private String sysUserName;
              private String terminalUserName;
@@ -282,22 +359,115 @@
              public void setUserType(String userType) {
                  this.userType = userType;
              }
+
+             /**
+              * The name to show beside a reply: sysUserName when it holds more than blank space,
+              * otherwise terminalUserName under the same rule, otherwise null.
+              */
+             public String getDisplayName() {
+                 if (sysUserName != null && sysUserName.trim().length() > 0) {
+                     return sysUserName;
+                 }
+                 if (terminalUserName != null && terminalUserName.trim().length() > 0) {
+                     return terminalUserName;
+                 }
+                 return null;
+             }
          }
     }
 
     /**
      * Returns the stored list itself, not a copy, or null if setData has not run; an empty page
-     * and a missing list are told apart only by the caller.
+     * and a missing list are told apart only by the caller, while getLoadedCount counts both as
+     * zero.
      */
     public ArrayList<DataInfo> getData() {
         return data;
     }
 
     /**
-     * Replaces the whole list in one step; there is no method to append, so building a page means
-     * filling a list first and then passing it here.
+     * Replaces the whole list in one step. To add a further page to the comments already held,
+     * use appendPage instead.
      */
     public void setData(ArrayList<DataInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Merges the next page into this one. The next page's comments are appended in their own
+     * order after the ones held here, except that a comment whose id is already held, or already
+     * appeared earlier in the same page, is skipped, so a page fetched twice does not show twice;
+     * comments without an id are always appended and null entries are skipped. When the held list
+     * is null a new list is made rather than taking over the next page's list. The next page's
+     * total and status replace these when they are not null. Passing null or this bean itself
+     * does nothing.
+     */
+    public void appendPage(CommentBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.pageTotal != null) {
+            pageTotal = next.pageTotal;
+        }
+        if (next.status != null) {
+            status = next.status;
+        }
+        if (next.data == null || next.data.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<DataInfo>();
+        }
+        HashSet<String> heldIds = new HashSet<String>();
+        for (DataInfo held : data) {
+            if (held != null && held.getCommentId() != null) {
+                heldIds.add(held.getCommentId());
+            }
+        }
+        for (DataInfo incoming : next.data) {
+            if (incoming == null) {
+                continue;
+            }
+            String id = incoming.getCommentId();
+            if (id == null || heldIds.add(id)) {
+                data.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * The held comment with the given id, or null when the id is null, no list is held, or no
+     * held comment has that id.
+     */
+    public DataInfo findComment(String commentId) {
+        if (commentId == null || data == null) {
+            return null;
+        }
+        for (DataInfo comment : data) {
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count from text: surrounding blank space is ignored, and null, blank, negative or
+     * non-numeric text gives zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
